Removing several roles at once currently takes one request per role, because the role API only deletes a single role by key. Clients clearing a selection of roles need one request that deletes them all and returns each result in order.

Every delete today goes through the single-key route. The handler binds one SRoleDeleteByPkInput, passes it to sRoleService.deleteByPk and wraps the one output with getResponseData. A screen that deletes three selected roles has to make three POSTs and combine three envelopes itself. The service already exposes everything needed, since deleteByPk is the per-role operation. What is missing is a route that accepts a list.

I will add a sixth POST route that binds a JSON array into List<SRoleDeleteByPkInput>. It calls deleteByPk once per element in request order and collects the outputs into a list for getResponseData. That reuses the existing service method rather than asking the service to grow a batch method. It also follows the pattern queryList already uses, where a List payload goes through the same envelope. I am not changing the single-key route, so existing clients get exactly what they get today. For example, an array holding two key objects produces two deleteByPk calls and an envelope around a two-element array, with the outputs in the same order as the inputs. An empty array makes no service calls and returns an empty array.

The main edge case is failure partway through. This controller catches nothing and opens no transaction, so if the second deleteByPk throws, the first role is already gone and the exception propagates as it does for the other handlers. I will say so in a comment on the loop so no one assumes the batch is atomic. @RequestBody is required, so a missing body is still rejected by Spring before the loop runs. The new route needs a java.util.ArrayList import.

Two comments become false. The class header says five routes and that each handler forwards to the service method of the same name, and the queryByPk comment also counts five routes. I will correct both. A test should check that the outputs come back in input order, that an empty array returns an empty array without touching the service, and that an exception on one element leaves earlier deletions in place.

@@ -1,6 +1,7 @@
 /*
- * Maps five POST routes under /api/SRole onto SRoleService. Spring binds the request JSON into the
- * input type of the route, the handler forwards it to the service method of the same name, and the
+ * Maps six POST routes under /api/SRole onto SRoleService. Spring binds the request JSON into the
+ * input type of the route, the handler forwards it to the service method of the same name (the batch
+ * delete route calls deleteByPk once per element of its list), and the
  * inherited getResponseData wraps the outcome for serialisation. The injected service is the only
  * shared state, and the controller imposes no call order between the routes. A service exception
  * propagates out of the handler unchanged, because nothing here catches it, so error mapping
@@ -22,6 +23,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,7 +124,25 @@
         // the service's answer.
         SRoleQueryByPkOutput sRoleQueryByPkOutput = this.sRoleService.queryByPk(sRoleQueryByPkInput);
         // This wraps through getResponseData like every other handler in the class, so clients
-        // parse one response shape for all five SRole routes.
+        // parse one response shape for all six SRole routes.
         return getResponseData(sRoleQueryByPkOutput);
     }
+
+    /**
+     * 批量删除角色
+     *
+     * @param sRoleDeleteByPkInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SRole/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SRoleDeleteByPkOutput>> deleteBatch(@RequestBody List<SRoleDeleteByPkInput> sRoleDeleteByPkInputs) {
+        // Each element goes through deleteByPk in request order. Nothing here wraps the loop in a
+        // transaction, so if one call throws, roles deleted before it stay deleted.
+        List<SRoleDeleteByPkOutput> sRoleDeleteByPkOutputs = new ArrayList<>();
+        for (SRoleDeleteByPkInput sRoleDeleteByPkInput : sRoleDeleteByPkInputs) {
+            sRoleDeleteByPkOutputs.add(this.sRoleService.deleteByPk(sRoleDeleteByPkInput));
+        }
+        return getResponseData(sRoleDeleteByPkOutputs);
+    }
 }
